The end of the photo viewer's opening animation is abrupt and not always complete. When the image's transform-in finishes, the black backdrop jumps from fully transparent to fully opaque in a single frame, which looks like a flash behind the picture. Worse, if the current pager page has no view yet, or that view has no photo view, the backdrop stays transparent and the save, rotate and text controls are never revealed. The backdrop should fade in smoothly, and the backdrop and controls should come in even when there is nothing to animate.

Right now `run()` creates a black `ColorDrawable` with alpha 0, installs it as the root background, looks up the current page through `pagerAdapter.getPhotoView(...)`, and starts `transformIn` on its `SmoothImageView`. The listener does the whole reveal: it sets alpha straight to 255, compares the drawable's aspect ratio with 4/3 and may call `adjustLayoutForOrientation(false)`, then sets the visibility of `btnSaveImg`, `btnRotateImg` and `textView`. That leaves two problems. The backdrop changes in one step, so the viewer pops from see-through to black the moment the image settles. And the reveal sits entirely inside the listener, which only exists when both `itemView` and `imageView` are non-null. If either is null, `run()` simply ends and the backdrop stays at alpha 0. The controls keep whatever visibility they already had, which is probably hidden, because the reveal code would otherwise have no reason to exist.

I want one place that performs the reveal. So I move the body of `onTransformFinished` into a private `revealControls(Drawable)` method. The listener calls it with `imageView.getDrawable()`. `run()` calls it with `null` whenever there is no image view to transform. The existing `drawable != null` check already covers the null case: the layout switch is skipped because there is no image to measure, while the buttons and text are shown exactly as before. `run()` now returns right after starting the transform, so the fallback runs only on the path that never reaches `transformIn`, and the reveal never happens twice.

For the fade I use `ValueAnimator.ofInt(0, 255)`, which is part of the platform the file already builds on, with a short fixed duration stored as a constant of 200 ms. The update listener writes each value into the background drawable. I could instead try to fade during the transform itself, but I don't know how long `SmoothImageView` takes to transform, and tying the two together would rely on its internals. Fading after the transform keeps the existing order: image first, then backdrop. The end value is 255, so the final state matches what the code produces today. I capture `activity.backgroundDrawable` in a local before starting the animator so the listener always changes the drawable that was installed when the fade started. `run()` has just set that drawable to alpha 0, so starting from 0 is correct.

Take a 1600x900 image on a page whose view exists. Today, when the transform ends, alpha goes from 0 to 255 in a single frame, the ratio of about 1.78 is above 1.33 so the layout switches, and the controls appear. With the new code the ratio check, the layout switch and the control visibility happen in the same frame as before. The only difference is that alpha climbs from 0 to 255 over the next 200 ms. An 800x600 image gives exactly 1.33, which is not greater than 4/3, so it is still left alone. Now take a current page for which `getPhotoView` returns null. Today nothing else happens after the transparent background is installed. With the new code the backdrop fades to opaque, `btnSaveImg` is shown unless `localImage` is set, `btnRotateImg` is shown except on API level 26, and `textView` becomes visible.

The `isFinishing()` early return at the top stays, so a closing activity still gets no background and no reveal. The animator holds a reference to the drawable for at most 200 ms after the transform. If the activity finishes during that time it only sets alpha on a drawable that is no longer drawn, which is harmless. I don't add an extra guard there, because the existing listener doesn't guard either.

The header comment says the runnable "makes the background opaque" when the transform finishes and doesn't mention the case without a page view. I rewrite that sentence so it describes the fade and the immediate reveal. The comment about the rotate button and the ratio examples move along with their code and stay accurate. The only caller posts `new EnterTransitionRunnable(this)` to the pager, and the constructor and the public `activity` field are unchanged.

An instrumented test should check three things. After the transform plus a little over 200 ms, the background alpha is 255. A wide image still triggers `adjustLayoutForOrientation(false)` while a 4:3 image does not. When the adapter returns no view for the current item, the backdrop still ends up opaque and the save, rotate and text controls follow the same visibility rules as on the normal path.

@@ -1,11 +1,13 @@
 /*
  * Runs the photo viewer's opening animation for the current pager page. It starts the root
  * background as fully transparent black and plays the image's transform-in. When that finishes, it
- * makes the background opaque, may switch the layout for wide images, and reveals the save, rotate
- * and text controls.
+ * fades the background in to opaque, may switch the layout for wide images, and reveals the save,
+ * rotate and text controls. When the current page has no image view to animate, the background
+ * and controls are brought in straight away instead.
  */
 package app.media;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,9 @@
 
 public class EnterTransitionRunnable implements Runnable {
     public final PhotoViewerActivity activity;
+
+    // Length of the backdrop fade once the image has reached its place.
+    private static final long BACKGROUND_FADE_DURATION_MS = 200;
 
     public EnterTransitionRunnable(PhotoViewerActivity activity) {
         this.activity = activity;
@@ -40,25 +45,45 @@
                 imageView.transformIn(new SmoothImageView.TransformListener() {
                     @Override
                     public void onTransformFinished(SmoothImageView.TransformState state) {
-                        activity.backgroundDrawable.setAlpha(255);
-                        Drawable drawable = imageView.getDrawable();
-                        if (drawable != null) {
-                            double ratio = (double) drawable.getIntrinsicWidth() / (double) drawable.getIntrinsicHeight();
-                            // Wide images trigger the switch: 1600x900 gives 1.78, which is above
-                            // 1.33, while 800x600 gives exactly 1.33 and is left alone.
-                            if (ratio > 4.0 / 3.0) {
-                                activity.adjustLayoutForOrientation(false);
-                            }
-                        }
-                        activity.btnSaveImg.setVisibility(activity.localImage ? View.GONE : View.VISIBLE);
-                        // The rotate button is hidden only on API level 26.
-                        activity.btnRotateImg.setVisibility(Build.VERSION.SDK_INT != Build.VERSION_CODES.O ? View.VISIBLE : View.GONE);
-                        activity.textView.setVisibility(View.VISIBLE);
+                        revealControls(imageView.getDrawable());
                     }
                 });
                 // The image view is shown once the transform has been started.
                 imageView.setVisibility(View.VISIBLE);
+                return;
             }
         }
+        // Without a page view there is nothing to transform, so the backdrop and controls come in
+        // straight away instead of leaving the viewer transparent with its controls hidden.
+        revealControls(null);
+    }
+
+    private void revealControls(Drawable drawable) {
+        fadeInBackground();
+        if (drawable != null) {
+            double ratio = (double) drawable.getIntrinsicWidth() / (double) drawable.getIntrinsicHeight();
+            // Wide images trigger the switch: 1600x900 gives 1.78, which is above
+            // 1.33, while 800x600 gives exactly 1.33 and is left alone.
+            if (ratio > 4.0 / 3.0) {
+                activity.adjustLayoutForOrientation(false);
+            }
+        }
+        activity.btnSaveImg.setVisibility(activity.localImage ? View.GONE : View.VISIBLE);
+        // The rotate button is hidden only on API level 26.
+        activity.btnRotateImg.setVisibility(Build.VERSION.SDK_INT != Build.VERSION_CODES.O ? View.VISIBLE : View.GONE);
+        activity.textView.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeInBackground() {
+        final Drawable background = activity.backgroundDrawable;
+        ValueAnimator animator = ValueAnimator.ofInt(0, 255);
+        animator.setDuration(BACKGROUND_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 }
